The bottom padding that keeps the last list rows clear of the floating banner comes from a hard-coded 50 dp, multiplied by the screen density by hand. It has no link to the ad size actually requested for the banner. If the banner size changes, the padding silently stops matching and rows end up hidden under the ad, or a gap opens below them. The reserved space should come from the same ad size the banner uses. The card-padding logic that the add and remove paths share should exist in one place, so the two paths cannot drift apart.

Today the banner's size and the room reserved for it are decided in two unrelated places. `loadBottomAd` calls `setAdSizes(AdSize.BANNER)` on the new `PublisherAdView`. Separately, `addListPaddingForAd` reads the display density, multiplies it by a literal 50, truncates the result to an int and adds the card padding. The only thing tying the 50 to the banner is a comment saying it is the height of a standard banner. That is the awkward part: a manual dp-to-pixel conversion of a magic number, standing in for a size the ads library already knows.

The padding arithmetic is also written twice. Both `addListPaddingForAd` and `removeListPaddingForAd` look up `R.dimen.card_padding`, round it, and call `setPadding` with that value on the left, top and right. They differ only in what they add at the bottom. If someone changes how the side padding is computed in one method, the list would jump sideways whenever an ad loads or fails.

My plan is to name the banner size once, as a private static constant set to `AdSize.BANNER`, and pass that constant to `setAdSizes`. The padding then asks the same constant for its height through `getHeightInPixels`, giving it the activity as context. The ads library converts its own dp height using the device's display metrics, so the padding always follows the requested size. I also move the card-padding lookup and the `setPadding` call into one private helper that takes the extra bottom pixels. The add path passes the banner height and the remove path passes zero.

I considered keeping the density multiplication and just replacing 50 with a named constant. That still duplicates knowledge the `AdSize` object already carries, and it would need updating in step with `setAdSizes`. I also considered removing the always-true `adView != null` check that follows the assignment. It is unrelated to sizing, though, and removing it would reindent the whole listener block, so I leave it alone.

Behaviour should be essentially unchanged on real devices. Take density 2.0 and a card padding of 16 px. Today the bottom padding is (int)(50 × 2.0) + 16 = 116 px. With the new code, the banner reports 100 px for its 50 dp height, so the result is again 116 px, and the other three sides stay at 16. At density 1.5 the old code gives 75 + 16 = 91 px. The library should probably give 75 px too, although its exact rounding for fractional densities is its own, so a value one pixel off at odd densities is conceivable. On failure without a default floating ad, the helper is called with zero and all four sides go back to 16 px, just as now.

Edge cases stay covered by the existing try/catch blocks. If the fragment is detached, `getActivity()` returns null. `getHeightInPixels` would then probably throw, where today `getResources()` throws instead. Either way the exception is swallowed and the padding is left untouched, as before. The helper itself runs only inside those guarded blocks, after the `listviewWithAds != null` check, so it can dereference the list directly.

The method names and their protected visibility stay as they are. Some subclasses, such as the chat listing, override `addListPaddingForAd` and `removeListPaddingForAd` with their own versions, and others call `loadBottomAd` with or without a tag. None of that is affected, since the new helper and constant are private. The example in the comment inside `addListPaddingForAd` has to be rewritten, because it describes the 50-dp multiplication that no longer happens. The class header already says the list is padded by the banner's height, which is now literally true.

A test should pin down three things. With a known card padding and density, loading an ad sets the bottom padding to the banner's pixel height plus the card padding. The left, top and right padding stay equal to the card padding. A failed load without a default floating ad restores equal padding on all four sides.

@@ -31,6 +31,9 @@
     protected EmptyLayout mEmptyLayout;
     protected View rootView;
     private ListView listviewWithAds; //used to adjust padding
+    // Size of the floating bottom banner. The list reserves exactly this much room below its last
+    // row while an ad is shown, so both stay in step.
+    private static final AdSize BOTTOM_AD_SIZE = AdSize.BANNER;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -102,7 +105,7 @@
                     this.adView = new PublisherAdView(getActivity());
                     this.adView.setAdUnitId(adUnitId);
 
-                    this.adView.setAdSizes(AdSize.BANNER);
+                    this.adView.setAdSizes(BOTTOM_AD_SIZE);
                     if (adView != null) {
                         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                         this.adView.setAdListener(new AdListener() {
@@ -143,12 +146,10 @@
     protected void addListPaddingForAd() {
         try {
             if (this.listviewWithAds != null) {
-                // Converts 50 density-independent pixels, the height of a standard banner, to
-                // pixels. For example, at density 2.0 with a card padding of 16 px, the bottom
-                // padding is 100 + 16 = 116 px.
-                final float scale = getResources().getDisplayMetrics().density;
-                int defaultPadding = Math.round(getResources().getDimension(R.dimen.card_padding));
-                this.listviewWithAds.setPadding(defaultPadding, defaultPadding, defaultPadding, (int) (50 * scale) + defaultPadding);
+                // Reserves the banner's own height in pixels below the last row, on top of the
+                // card padding. For example, a 50 dp banner at density 2.0 with a card padding of
+                // 16 px gives a bottom padding of 100 + 16 = 116 px.
+                setListPadding(BOTTOM_AD_SIZE.getHeightInPixels(getActivity()));
             }
         } catch(Exception e) {
         }
@@ -159,12 +160,21 @@
             if (this.listviewWithAds != null) {
                 // Restores even card padding on all four sides, which drops the extra banner
                 // space.
-                int defaultPadding = Math.round(getResources().getDimension(R.dimen.card_padding));
-                this.listviewWithAds.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+                setListPadding(0);
             }
         } catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Applies the card padding on all four sides of the list, plus the given extra pixels at the
+     * bottom.
+     */
+    private void setListPadding(int extraBottomPadding) {
+        int defaultPadding = Math.round(getResources().getDimension(R.dimen.card_padding));
+        this.listviewWithAds.setPadding(defaultPadding, defaultPadding, defaultPadding,
+                defaultPadding + extraBottomPadding);
     }
 
     protected void showPopoverWebViewFromUrl(String url)
